The adapter tests cover only the happy path of a single bind. Nothing checks what happens when a screen replaces the recommendations with a fresh list. Nothing checks that a click listener attached before any rows exist still reports the tapped row, or that the first row reports position 0. The attendee side has the same gap: one attendee is shown, but several are not, and no test reuses the adapter after clearData. These are the ways the home and report screens reload their lists, so each should have a test. The existing checks must stay as strict as they are.

The test class binds two adapters to a RecyclerView inside a Robolectric activity. It forces a 480 by 800 layout so that view holders exist, then reads row text through R.id.tv_name. There are two cases. The recommendation case fills an Adapters with two Wise items, sets the click listener after layout, checks the "1. " and "2. " prefixes, and clicks the second row. The attendee case shows one attendee, clears the adapter, lays out again and expects no children.

What is missing is the reload path. The screens that use these adapters probably call setItems more than once, for example on a refresh or when a report changes. The only numbering check runs on a freshly created adapter, so no test says the numbering restarts from 1 when the rows are replaced. If the number ever came from a running counter or an offset instead of the bound position, the current test would still pass.

The click check has the same one-sidedness. The comment says the screen sets its listener after the rows are bound, and that order is the only one tested. A screen that wires the listener in its setup code, before data arrives, is just as plausible. The only row clicked is position 1, so an off-by-one that mapped the first row to -1 or to 1 would also go unnoticed.

On the attendee side, a single row cannot show that the rows keep their order or that each row formats its own attendee instead of repeating one. clearData is only checked as a dead end. Nothing shows that the adapter can be filled again afterwards, which is what a report screen would do when it reloads.

I want these as separate test methods, not extra assertions piled into the two existing ones. Each failure then names the behaviour that broke. The existing methods keep every assertion they have now. I only sharpen them with item-count checks, because this work may add cases but must not loosen one.

Several cases will register the same recording listener, so I move that lambda into a small helper that takes the Adapters. It writes clickedView and clickedPosition and returns Unit.INSTANCE, with the comment about the Kotlin function type going along with it. The first test then calls the helper at the same point as before, after layout, so its scenario does not change. Attendees need an enclosing ReportDetail2 because Attendee is an inner class. I give them a helper that takes a name and a company, builds the attendee from a throwaway ReportDetail2, and carries the inner-class comment. The existing attendee test uses it with the same name and company it uses today.

The new listener case registers the listener before setItems and before layout. It clicks the row at position 0 and expects clickedPosition to be 0 and clickedView to be that row's itemView. This covers both gaps together: the ordering and the first position. Because clickedPosition starts at -1, a listener that never fires fails the position check instead of passing by accident.

The replacement case first shows "명함 정리법" and "거래처 관리" and lays out. Then it calls setItems with "일정 관리", "메모 활용" and "연락처 백업" and lays out again. Today nothing in the class pins this down. With the new case the expected rows are "1. 일정 관리", "2. 메모 활용" and "3. 연락처 백업". getItemCount should be 3 and the list should have three children, so none of the earlier rows linger. The case depends on setItems notifying the RecyclerView the way clearData evidently does, since the clear test already relies on a second layout pass reflecting the change. That is probably true, and the case is there to hold it.

The multi-attendee case passes three attendees in a mutable ArrayList, as the existing test does. I keep that wrapping because the adapter may well keep and later clear the list it is handed. The rows must read "참석자1/회사1", "참석자2/회사2" and "참석자3/회사1" in that order, with getItemCount at 3. The repeated company is deliberate: it makes sure the row shows the company of its own attendee, not some company that happens to be unique. The slash with no spaces is the same format the existing test pins.

The reuse case shows one attendee, clears the adapter, then sets a different attendee and lays out. It expects exactly one child, an item count of 1 and the text "참석자2/회사2". Under the present tests nothing would catch a clearData that left the adapter unable to show rows again. It is also an edge worth pinning if the adapter clears the very list it was given, because the second setItems passes a fresh list.

I also sharpen the existing cases with item counts. The recommendation case gains assertEquals(2, adapter.getItemCount()) next to its numbering checks. The clear case gains assertEquals(0, adapter.getItemCount()) after its child-count check, so the empty state holds for both the adapter's data and the laid-out views. getItemCount is the standard RecyclerView.Adapter method that both adapters already expose by being passed to setAdapter, so no new dependency comes in and no import changes.

Two comments would become stale. The file header lists what the tests check, and it has to mention restarting the numbering, a listener set before binding, several attendees, and reuse after clearing. The layout helper's comment says the 480 by 800 size gives room for every row these tests add. The largest case now adds three rows instead of two. I restate the comment in those terms, since three short text rows very probably still fit in 800 pixels.

All data in the new cases is neutral placeholder text: generic recommendation titles and numbered attendee and company labels. The names used by the existing test stay exactly as they are, so its expected string "김철수/에이씨미" is unchanged. No production code changes, and nothing outside this class depends on it, so the work stays contained in the test file.

@@ -1,8 +1,10 @@
 /*
  * Binds Adapters and AssoListAdapter to a RecyclerView hosted in a Robolectric activity, forces a
  * fixed-size layout so rows exist, and reads each row's text through R.id.tv_name. The tests check
- * the numbering of recommendation rows and a click listener set only after binding. They also
- * check how attendee rows are formatted and that clearData leaves the list empty.
+ * the numbering of recommendation rows, that the numbering starts again from 1 when setItems
+ * replaces the rows, and that a click listener reports the tapped row whether it is set before or
+ * after binding. They also check how several attendee rows are formatted, that clearData leaves
+ * the list empty and that the adapter shows new attendees after being cleared.
  */
 package com.melrorio.nameq.v2.util.adapters;
 
@@ -54,8 +56,8 @@
 
     /**
      * Without an explicit measure and layout no view holders are created, and
-     * findViewHolderForAdapterPosition would return null. The 480 by 800 size gives room for every
-     * row these tests add.
+     * findViewHolderForAdapterPosition would return null. The 480 by 800 size gives room for the
+     * three rows that the largest case adds.
      */
     private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -75,6 +77,25 @@
         return wise;
     }
 
+    private static ReportDetail2.Attendee attendee(String name, String company) {
+        // Attendee is an inner class, so it needs an enclosing ReportDetail2 instance to be
+        // created.
+        ReportDetail2.Attendee attendee = new ReportDetail2().new Attendee();
+        attendee.name = name;
+        attendee.company = company;
+        return attendee;
+    }
+
+    private void listenForClicks(Adapters adapter) {
+        adapter.setOnItemClickListener((view, position) -> {
+            clickedView = view;
+            clickedPosition = position;
+            // The listener is a Kotlin function returning Unit, so a Java lambda has to return
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void recommendationsAreNumberedAndARowTapReportsItsPosition() {
         Adapters adapter = new Adapters(R.layout.item_recommend, new ArrayList<>());
@@ -82,14 +103,9 @@
         adapter.setItems(Arrays.asList(wise("명함 정리법"), wise("거래처 관리")));
         layout();
         // The screen sets its listener after the rows are bound.
-        adapter.setOnItemClickListener((view, position) -> {
-            clickedView = view;
-            clickedPosition = position;
-            // The listener is a Kotlin function returning Unit, so a Java lambda has to return
-            // Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        listenForClicks(adapter);
 
+        assertEquals(2, adapter.getItemCount());
         // Rows are numbered from 1, so position 0 shows "1. " before the title.
         assertEquals("1. 명함 정리법", row(0));
         assertEquals("2. 거래처 관리", row(1));
@@ -100,16 +116,41 @@
     }
 
     @Test
+    public void aListenerSetBeforeBindingReportsTheFirstRow() {
+        Adapters adapter = new Adapters(R.layout.item_recommend, new ArrayList<>());
+        list.setAdapter(adapter);
+        // Setting the listener before any rows exist must work as well as setting it afterwards.
+        listenForClicks(adapter);
+        adapter.setItems(Arrays.asList(wise("명함 정리법"), wise("거래처 관리")));
+        layout();
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        assertEquals(0, clickedPosition);
+        assertSame(first, clickedView);
+    }
+
+    @Test
+    public void replacingTheRecommendationsNumbersTheNewRowsFromOne() {
+        Adapters adapter = new Adapters(R.layout.item_recommend, new ArrayList<>());
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList(wise("명함 정리법"), wise("거래처 관리")));
+        layout();
+        adapter.setItems(Arrays.asList(wise("일정 관리"), wise("메모 활용"), wise("연락처 백업")));
+        layout();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("1. 일정 관리", row(0));
+        assertEquals("2. 메모 활용", row(1));
+        assertEquals("3. 연락처 백업", row(2));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void attendeesShowNameAndCompanyAndAClearedListShowsNothing() {
-        ReportDetail2 report = new ReportDetail2();
-        // Attendee is an inner class, so it needs an enclosing ReportDetail2 instance to be
-        // created.
-        ReportDetail2.Attendee attendee = report.new Attendee();
-        attendee.name = "김철수";
-        attendee.company = "에이씨미";
         AssoListAdapter adapter = new AssoListAdapter(R.layout.item_name, new ArrayList<>());
         list.setAdapter(adapter);
-        adapter.setItems(new ArrayList<>(Arrays.asList(attendee)));
+        adapter.setItems(new ArrayList<>(Arrays.asList(attendee("김철수", "에이씨미"))));
         layout();
 
         // Name and company are joined with a slash and no spaces.
@@ -119,5 +160,36 @@
         // before the child count is read.
         layout();
         assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void everyAttendeeGetsItsOwnRowInOrder() {
+        AssoListAdapter adapter = new AssoListAdapter(R.layout.item_name, new ArrayList<>());
+        list.setAdapter(adapter);
+        // The first and third attendees share a company, so each row must show its own attendee.
+        adapter.setItems(new ArrayList<>(Arrays.asList(attendee("참석자1", "회사1"),
+                attendee("참석자2", "회사2"), attendee("참석자3", "회사1"))));
+        layout();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("참석자1/회사1", row(0));
+        assertEquals("참석자2/회사2", row(1));
+        assertEquals("참석자3/회사1", row(2));
+    }
+
+    @Test
+    public void aClearedAttendeeListShowsTheNextAttendees() {
+        AssoListAdapter adapter = new AssoListAdapter(R.layout.item_name, new ArrayList<>());
+        list.setAdapter(adapter);
+        adapter.setItems(new ArrayList<>(Arrays.asList(attendee("참석자1", "회사1"))));
+        layout();
+        adapter.clearData();
+        adapter.setItems(new ArrayList<>(Arrays.asList(attendee("참석자2", "회사2"))));
+        layout();
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("참석자2/회사2", row(0));
     }
 }
